When the PK countdown runs out, the audience panel shows zero but otherwise keeps whatever the last tick left behind. If the strike window reaches down to the end of the round, the strike label stays up beside the zero, although the strike is over and the punish phase is still ten seconds away. The control's remaining time also keeps the last tick's milliseconds instead of showing that nothing is left. Once the countdown finishes, the panel should show the regular PK label with zero, and the remaining time should be zero. Ticks and punish timing must stay as they are.

The listener has two ways of drawing a tick. Outside the strike window it sets the regular label from `pk_live_pk_type` and shows the plain seconds. Inside it, for strikeTo < i <= strikeFrom, it sets a label built from `pk_strike_tv` and the strike score, and shows the seconds left in the window. Every tick therefore writes both a label and a number. `onFinish` writes only a number: it calls `updateCountdown(0)` on the panel and goes on to schedule the punish phase.

That leaves the label to chance. Whatever the last tick set is still there when the zero appears. If the last tick falls in the strike window, the audience sees a strike announced with no time left, and nothing in this finish step takes it down. The punish phase is posted with a delay, so the wrong label can probably stand for the whole ten seconds unless some other part of the control replaces it. `msLeft` has the same flaw: each tick stores the milliseconds there, and the finish step never touches it, so it keeps a positive value after the time is gone.

Take strikeFrom 30 and strikeTo 0, with a last tick of j = 1005. Then i is 1, which is neither above 30 nor at or below 0, so the strike label goes up with a countdown of 1 and `msLeft` is 1005. At present the finish step turns the number to 0 and leaves both the strike label and 1005 in place. With the new lines the panel goes back to the regular label with 0, and `msLeft` becomes 0.

With strikeTo 10 and the same last tick, i = 1 is at or below 10, so the regular label is already up. Finishing then looks the same on the panel as it does today, and only `msLeft` differs, going from 1005 to 0. The visible fault is thus limited to windows that run to the end of the round, or to a timer whose last tick comes early enough to land inside the window. The stale time can occur in any round whose last tick is above zero.

One could hope for a tick at i = 0, which would restore the label by itself when strikeTo is 0. That depends on when the timer delivers its last tick, and I don't want the final state to rest on it. Bending the window test so that the last second counts as regular would be worse, because it would shorten a strike that is still running. Restoring the label in the delayed runnable would come ten seconds too late. The finish callback is the one point where the round is known to be over, so the reset belongs there.

The finish step then needs exactly what the regular tick branch does: regular label first, then the number, and only if `pkPanel` is present. I move that into a small private method, `showRegularCountdown`, and call it from both places, so the two cannot drift apart. For ticks the result is the same label and the same seconds in the same order. The strike branch keeps its calls and only gains a remark that its label lasts until it is replaced.

I set `msLeft` before drawing and outside the panel check, because the remaining time should be zero even when there is no panel. Other code in the control probably reads that field. Zero is the natural value for a finished countdown, but it is worth checking that no reader relies on a leftover positive number. The punish message keeps its delay, and the class comment should mention the label and the cleared time.

A test should drive a tick inside a window that ends at 0, call `onFinish`, and expect the regular label, a countdown of 0 and `msLeft` equal to 0. A second case should finish with `pkPanel` null and still expect `msLeft` to be 0. A regular tick and a strike tick should be pinned too, so that the shared method is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Countdown listener that works like the one built with a fixed TeamPKInfoData, except that it
  * reads the control's pkInfo field on every tick and again when the punish message is built, so a
  * later change to pkInfo takes effect. Each tick stores the milliseconds in msLeft and updates
- * pkPanel. On finish it shows zero and posts a punish-state message to stateHandler ten seconds
+ * pkPanel. On finish it sets msLeft to zero, shows zero under the regular PK label, whatever label
+ * the last tick left on the panel, and posts a punish-state message to stateHandler ten seconds
  * later.
  */
 package com.app.game.pk.rendabex_team;
@@ -24,28 +25,25 @@
         int i = ((int) j) / 1000;
         // Outside the strike window: regular PK label and plain countdown
         if (i > this.this$0.pkInfo.getStrikeFrom() || i <= this.this$0.pkInfo.getStrikeTo()) {
-            TeamPKUIControl teamPKUIControl = this.this$0.pkPanel;
-            if (teamPKUIControl != null) {
-                teamPKUIControl.setPlayType(ResourceManager.getInstance().getString(R.string.pk_live_pk_type));
-                this.this$0.pkPanel.updateCountdown((long) i);
-                return;
-            }
+            showRegularCountdown((long) i);
             return;
         }
         // This branch is reached only for strikeTo < i <= strikeFrom; with strikeFrom 30 and
         // strikeTo 10, i = 25 shows a countdown of 15.
         TeamPKUIControl teamPKUIControl2 = this.this$0.pkPanel;
         if (teamPKUIControl2 != null) {
+            // The panel keeps this label until another one is set; if the countdown ends inside the
+            // strike window, onFinish() puts the regular label back.
             teamPKUIControl2.setPlayType(ResourceManager.getInstance().formatString(R.string.pk_strike_tv, this.this$0.pkInfo.strikeScore + ""));
             this.this$0.pkPanel.updateCountdown((long) (i - this.this$0.pkInfo.getStrikeTo()));
         }
     }
 
     public void onFinish() {
-        TeamPKUIControl teamPKUIControl = this.this$0.pkPanel;
-        if (teamPKUIControl != null) {
-            teamPKUIControl.updateCountdown(0);
-        }
+        // The last tick may come before zero and inside the strike window, so neither msLeft nor
+        // the label can be left as that tick set them.
+        this.this$0.msLeft = 0;
+        showRegularCountdown(0);
         // Enter the punish phase 10 seconds after the countdown ends
         this.this$0.stateHandler.postDelayed(new Runnable() {
             @Override
@@ -61,6 +59,17 @@
         }, 10000);
     }
 
+    /**
+     * Shows the regular PK label with the given number of seconds; does nothing without a panel.
+     */
+    private void showRegularCountdown(long seconds) {
+        TeamPKUIControl teamPKUIControl = this.this$0.pkPanel;
+        if (teamPKUIControl != null) {
+            teamPKUIControl.setPlayType(ResourceManager.getInstance().getString(R.string.pk_live_pk_type));
+            teamPKUIControl.updateCountdown(seconds);
+        }
+    }
+
     public TeamPKAudienceControl$4(TeamPKAudienceControl teamPKAudienceControl) {
         this.this$0 = teamPKAudienceControl;
     }
